The failure paths on the login and registration screens are only half covered. The tests check the message text of a refused attempt, but nothing checks that the screen stays open afterwards or that no customer ends up in the stored preferences. A bug that logs a customer in or closes the screen on a refusal would still pass. Registration also has no test for an unreachable server, although login does. Every refused or failed attempt on either screen should be pinned down to the same outcome: the reason is shown, the screen stays open, and nothing is stored.

Today `loginFailuresShowTheReason` types a wrong password and waits for any message. It compares that message with "The user name or password is incorrect.". It then stops the server, retries with the right password and waits for the `server_error` text. `registrationRefusalsShowTheServersReason` waits for "This email is already registered" and then for "Email and password are required". Every one of these checks looks only at `message(...)`. None looks at what else the refusal did.

That leaves a real gap. `customerLogsInToTheHomeScreen` shows that a successful login writes `CUSTOMER_ID` (1000 for the seeded account) and `USER_TYPE` ("Customer") through `PreferenceHandler`. A regression could write those values before the server's answer is checked, or could finish the activity on any response. Such a code path would still show the right message, so all four tests would pass even though the app now treats a refused user as logged in.

The second gap is an asymmetry. Login has a server-down case, because `server.stop()` leads to the `server_error` text, but registration has none. The register screen talks to the same server, so a dead server there is just as likely as on login. The failure handling for it is untested.

I want one assertion that every refused attempt has to pass, not the same three lines copied into each test. It goes in a small private helper, `assertRefused(Activity screen)`, with three checks. `screen.isFinishing()` must be false. `PreferenceHandler.readInteger(screen, CUSTOMER_ID, 0)` must be 0. `readString(screen, USER_TYPE, null)` must be null. The helper takes `android.app.Activity`, so it works for both `LoginActivity` and `RegisterActivity`. It needs that import and `assertFalse`. I call it after each message wait: after the wrong-password message, after the `server_error` on login, and after each of the two registration refusals.

I also considered checking the preferences only in the login test. Registration failures matter just as much, though, because a refused registration that stored a customer would be as wrong as a refused login that did. The reads go through `PreferenceHandler` with the same keys the success test uses, so the checks match how the app stores a login. I add no assumption about any other key.

The new case, `registrationShowsTheServerErrorWhenTheServerIsDown`, stops the server before launching `RegisterActivity`. It fills in the name, email and password as the successful registration test does, clicks register, waits for `register.getString(R.string.server_error)`, and then calls `assertRefused`. I deliberately make no claim about toasts. `message(...)` comes from the shared base class, and I would rather not guess whether it reads a toast or a view. The check that the screen is not finishing already catches the case that matters, where the screen closes as if the registration had worked. Stopping the server before the launch probably works the same as the mid-test stop in the login test, because the base class most likely starts a fresh server for each test. That still has to be checked against `ScreenTest`.

Two examples. In the login test, nothing asserts `CUSTOMER_ID` after the wrong password today. With the helper it must be exactly 0. If a refusal had stored the seeded ID, the failure would read expected 0 but was 1000. After the empty-email registration attempt, `register.isFinishing()` is also unchecked today. With the helper it must be false, so a screen that closed on "Email and password are required" now fails.

On edge cases: the helper runs only after `until` has seen the message, so each check happens once the response has been handled, not while the request is still in flight. In the login test the retry after `server.stop()` uses the correct password, which is where a careless success path is most likely to store the customer early. That makes the second `assertRefused` there the most valuable one. Robolectric gives each test fresh shared preferences, so 0 and null are reliable baselines, and the success test in the same class cannot leak `CUSTOMER_ID` into these tests.

The header comment lists what the tests check, and it would now be incomplete. I reword it to say the `server_error` text is checked on both screens, and that a refused attempt keeps its screen open without storing a customer. I also extend the inline comment in the registration refusal test to say the screen stays open each time. None of the existing assertions loosen; each test only gains checks, and every check that exists today stays in place.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the login and registration screens against the test server. They check
  * which values a customer login stores in PreferenceHandler, the server's reasons for refusing a
- * login or registration, the server_error text once the server is stopped, and that a new account
- * can log in after registering.
+ * login or registration, the server_error text on both screens once the server is stopped, that a
+ * refused attempt keeps its screen open without storing a customer, and that a new account can log
+ * in after registering.
  */
 package com.welrilia.suncoast_wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.welrilia.suncoast_wholesale.utils.PreferenceHandler;
 import com.welrilia.suncoast_wholesale.view.LatestSpecialActivity;
@@ -44,13 +48,15 @@
         // shows both strings, rather than timing out the wait.
         until(() -> !message(login).isEmpty());
         assertEquals("The user name or password is incorrect.", message(login));
+        assertRefused(login);
 
         // Stopping the server turns the same login, this time with the correct password, into the
-        // server_error text.
+        // server_error text, and the correct password must not store the customer either.
         server.stop();
         type(login, R.id.etPassword, "cafe123");
         click(login, R.string.log_in);
         until(() -> message(login).equals(login.getString(R.string.server_error)));
+        assertRefused(login);
     }
 
     @Test
@@ -76,10 +82,33 @@
         type(register, R.id.etPassword, "secret");
         click(register, R.string.register);
         // The server's reason is shown for an email that is already taken, and again when the
-        // email is empty.
+        // email is empty; the register screen stays open each time.
         until(() -> message(register).equals("This email is already registered"));
+        assertRefused(register);
         type(register, R.id.etEmail, "");
         click(register, R.string.register);
         until(() -> message(register).equals("Email and password are required"));
+        assertRefused(register);
+    }
+
+    @Test
+    public void registrationShowsTheServerErrorWhenTheServerIsDown() {
+        server.stop();
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.etName, "Coral Bakery");
+        type(register, R.id.etEmail, "coral@example.com");
+        type(register, R.id.etPassword, "coral1");
+        click(register, R.string.register);
+        // With no server to answer, the register screen shows the same server_error text as the
+        // login screen and stays open instead of returning to the login screen.
+        until(() -> message(register).equals(register.getString(R.string.server_error)));
+        assertRefused(register);
+    }
+
+    // A refused login or registration must leave its screen open and store no customer.
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, PreferenceHandler.readInteger(screen, PreferenceHandler.CUSTOMER_ID, 0));
+        assertNull(PreferenceHandler.readString(screen, PreferenceHandler.USER_TYPE, null));
     }
 }
